Choosing "remove" in a card's context menu makes the card vanish in one step, and everything below it jumps up. It is easy to lose track of what happened. A removed card should fade and shrink away, with the cards below sliding up, and only then should listeners hear of the removal. The stored configuration must still be deleted immediately, and tracking should still happen at the moment of choosing. While it disappears, a card must ignore touches and must not be removed twice. A card that isn't on screen should be announced at once, as today.

The remove branch of onContextMenuItemClicked does three things back to back: it tracks the event, asks the repository to drop the widget configuration, and posts CardRemovedEvent on the default EventBus. The event carries the card itself as a View. TravelPlannerCardsView has an onEvent handler for it, which probably takes that view out of its layout straight away. Nothing in the branch gives the card any time to leave the screen, so its disappearance is as abrupt as the call sequence.

The base class is the right place to solve this. It already owns the remove item for every card type, and it is the one that decides when the event goes out. If I animate in the container instead, the container has to learn about heights and margins of cards it otherwise treats as plain views, and any other listener would still hear of the removal before the card is visually gone. Moving the moment of the announcement keeps listeners simple: when they hear of it, the card is already flat and can be dropped without a visible step.

The order matters. The deletion of the configuration has to stay immediate. If I wait for the animation before touching the repository, a user who closes the app halfway through keeps a card they asked to remove. So tracking and removeWidget stay where they are, and only the post moves behind the animation. The worst case of an interruption is then an announcement that nobody receives, while the stored state is already correct.

For the animation itself I use a single ValueAnimator running from 1 to 0, where the value is the part of the card that remains. Each frame scales three things by it: the height, the top margin and the alpha. A plain fade with ViewPropertyAnimator would be shorter, but it leaves the card's space occupied until the end, so the cards below would still jump. Scaling with scaleY has the same flaw, because it does not change layout. Only changing the layout params makes the neighbours move along.

The top margin has to shrink together with the height. If only the height goes to zero, a gap the size of the margin remains and closes in one step when the listener removes the view, which is a small version of the same jump. Not every LayoutParams has margins, so the helper that applies a size checks for MarginLayoutParams before it writes one, and the starting margin counts as zero otherwise.

Take a card that is 400 pixels high with a top margin of 16, an alpha of 1 and a height param of WRAP_CONTENT. Under the present lines, choosing remove posts the event within the same call, so the 416 pixels the card takes up disappear as soon as the listener drops it. Under the new lines the event is not posted in that call. When the animated value is 0.5, the card is 200 high with a margin of 8 and an alpha of 0.5, so it takes up 208 pixels. At 0 it takes up nothing, and then the event goes out.

A card that is not shown is the second example. Suppose remove arrives for a card that is detached, or that has a height of 0 because it was never laid out. There is nothing to animate, and waiting would only delay the listener. The new code tests isShown, the height and the presence of layout params first, and in those cases posts the event directly. For such a card the result is the same as today: the configuration is gone and the event has been posted by the time the method returns true.

The delay opens a window that does not exist now, and the card must behave well in it. A fading card can still receive a tap, and a tap on its content could open a screen for something the user just discarded. I therefore override dispatchTouchEvent so that it consumes everything while the removal is running. Doing it in onInterceptTouchEvent would stop the children but still hand the gesture to the card's own click handling, which is not enough for a card that is clickable as a whole.

Touch is not the only way to reach the menu, since accessibility services can trigger actions without it. So the remove branch also checks the same flag and returns true without doing anything when a removal is already under way. Without that check a second choice would track the event twice, ask the repository twice and start a second animator that fights the first over the same layout params. I set the flag after removeWidget has returned, so that an exception from the repository does not leave the card permanently deaf to touches.

After the announcement I put the original height, margin and alpha back and clear the flag. Today a card stays exactly as it is if no listener takes it out, and I do not want a missing listener to leave an invisible, zero-height card behind. The handler is called onEvent, which in this EventBus runs synchronously on the posting thread, so the view is normally gone from its parent by the time the values are restored. Both steps happen in the same animation callback, so no frame is drawn between them and nothing flashes.

The animator is not tied to the window, so a detach halfway through does not lose the event: the animator runs on and announces the removal at its end. I considered finishing early in onDetachedFromWindow, but that would post the event while the parent is in the middle of detaching its children, and a listener that removes the view at that moment could disturb the parent's own iteration. Letting it run out is both simpler and safer. If the container has already dropped the card by then, removing a view that is no longer a child should be harmless, though how the listener does it still has to be checked.

For the duration I take the platform's config_shortAnimTime, which avoids inventing a number and fits a small, direct reaction to a tap. If the user has switched animations off in the system settings, ValueAnimator honours that by itself and still reports its end, so the announcement arrives nearly immediately and no separate path is needed for it.

Subclasses such as FlexCard and MijnTrajectenCard need no change, because everything new is private except the dispatchTouchEvent override, which defers to the superclass whenever no removal is running. CardRemovedEvent keeps its constructor and its getter. What does change for a listener is timing: the event now comes after the menu callback has returned when the card is on screen. I state that on the event class, and the header and the comment in the remove branch have to say it too, since both describe the announcement as following the deletion directly.

A test should pin down the order and the count. With a laid-out, shown card, choosing remove must delete the configuration immediately, post no event yet, and post exactly one after the animator has finished, even when remove is chosen again in between. A touch during the animation must not reach a child. With a detached card the event must be there when the call returns. Finally, with no listener registered, the card's height param, margin and alpha must equal their starting values once the animation is over.

@@ -1,16 +1,22 @@
 /*
  * Base class for vertical cards identified by a correlation id, with an optional context menu.
- * Choosing the menu's remove item deletes the card's widget configuration and announces the
- * removal. The constructor applies the default white background and margins unless a subclass opts
- * out. On attach, the card looks for a CardContextMenu child, wires it to itself, and only then
+ * Choosing the menu's remove item deletes the card's widget configuration, lets the card fade and
+ * shrink away, and then announces the removal. The constructor applies the default white
+ * background and margins unless a subclass opts out.
+ * On attach, the card looks for a CardContextMenu child, wires it to itself, and only then
  * runs the subclass hook attachedToWindow. Subclasses supply the widget type and their own update
  * logic, and may supply a different menu resource.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,8 @@
 
     private final String correlationId;
     private final WidgetConfigurationRepository repository;
+    // True from the moment the configuration is deleted until the removal has been announced.
+    private boolean removing;
     protected CardContextMenu contextMenu;
     protected AnalyticsTracker analyticsTracker = KoinJavaComponent.<AnalyticsTracker>inject(AnalyticsTracker.class).getValue();
 
@@ -84,16 +92,28 @@
         attachedToWindow();
     }
 
+    /**
+     * A card that is disappearing swallows all touches, so its content can no longer be opened.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return removing || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onContextMenuItemClicked(int menuItemId) {
         switch (menuItemId) {
             case R.id.remove:
+                if (removing) {
+                    return true;
+                }
                 analyticsTracker.trackLegacyEvent("Widgets", "removeWidget", getCardType().name(), 0L);
                 // Removal is requested with a configuration built from the card type and
-                // correlation id under the dynamicCards key; listeners are then told through
-                // CardRemovedEvent on the default EventBus.
+                // correlation id under the dynamicCards key. This does not wait for the animation;
+                // listeners are told through CardRemovedEvent once the card has disappeared.
                 repository.removeWidget(new WidgetConfiguration(getCardType(), getCorrelationId(), 0), "dynamicCards");
-                EventBus.getDefault().post(new CardRemovedEvent(this));
+                removing = true;
+                animateRemoval();
                 return true;
             default:
                 return false;
@@ -120,6 +140,60 @@
         addContextMenuListeners();
     }
 
+    /**
+     * Fades the card out while its height and top margin shrink to zero, so that the cards below
+     * slide up, and announces the removal afterwards. A card that is not on screen has nothing to
+     * animate and is announced at once.
+     */
+    private void animateRemoval() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!isShown() || getHeight() == 0 || params == null) {
+            announceRemoval();
+            return;
+        }
+
+        final int startHeight = getHeight();
+        final int originalHeight = params.height;
+        final int originalTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        final float originalAlpha = getAlpha();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                setAlpha(originalAlpha * remaining);
+                applySize(params, Math.round(startHeight * remaining), Math.round(originalTopMargin * remaining));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                announceRemoval();
+                // If no listener took the card out of its parent, it must not stay behind
+                // invisible.
+                setAlpha(originalAlpha);
+                applySize(params, originalHeight, originalTopMargin);
+            }
+        });
+        animator.start();
+    }
+
+    private void applySize(ViewGroup.LayoutParams params, int height, int topMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+        setLayoutParams(params);
+    }
+
+    private void announceRemoval() {
+        EventBus.getDefault().post(new CardRemovedEvent(this));
+        removing = false;
+    }
+
     protected abstract WidgetType getCardType();
 
     protected void attachedToWindow() {}
@@ -134,6 +208,10 @@
         return R.menu.card_context_menu;
     }
 
+    /**
+     * Posted after the widget configuration is deleted and, for a card that is on screen, after
+     * the card has finished disappearing. Listeners can take the view out of its parent directly.
+     */
     public static class CardRemovedEvent {
         private final View view;
 
